The live-server tests only ever send ASCII text back. Every reply is " text of /path", fixed ASCII text, or a gzip body of ASCII text. Because of that, nothing checks that the URL call and the response readers decode a UTF-8 body correctly. A reader that fell back to a single-byte charset would still pass every test, while real endpoints returning accented letters, currency signs or CJK text would come back garbled.

I want the test server to offer a reply with non-ASCII UTF-8 text and a declared charset. I also want cases showing that invokeUrl, in both result modes, and the readers return that text unchanged and trimmed.

The shared handler chooses its reply from the path. A path under "/status/" gets the usual " text of <path>\n" body with the code taken from the path. "/gzip" gets the compressed phrase "zipped text" with a gzip Content-Encoding and a UTF-8 Content-Type. Every other path gets the default body. All of these bodies are pure ASCII. ASCII bytes mean the same thing in UTF-8, ISO-8859-1 or any other common single-byte charset, so the tests never notice which charset the client decodes with.

That is the gap. Both result modes of WorkEngineUtil.invokeUrl and the two readers, getDOHttpUrlResponseMap and getDOHttpUrlResponseString, turn response bytes into a String somewhere. If that step ignored the declared charset, or defaulted to a single-byte one, the suite would stay green. Take "/page" today: the server writes " text of /page\n", and any decoder yields "text of /page" after trimming. With a body containing "ü", the UTF-8 bytes are 0xC3 0xBC. A single-byte decoder turns them into "Ã¼". The euro sign is three bytes, 0xE2 0x82 0xAC, and would become three wrong characters.

The option I am adding lives in the test harness itself. It is a new "/unicode" path on the handler that sends known non-ASCII text, encoded as UTF-8, with "text/plain; charset=UTF-8" set as Content-Type. This is the same header the gzip branch already sets, so the server signals the encoding the way a well-behaved endpoint would. The padding follows the default body: a leading space and a trailing newline. That way the new cases also show the trimming survives with a multi-byte character at the end of the text.

The text sits in a static constant so the handler and the assertions share one value. I write it with Java unicode escapes: "gr\u00fc\u00dfe \u00e9t\u00e9 \u20ac5 \u4f60\u597d". The source file then stays plain ASCII, and the test does not depend on how the compiler reads the file's own encoding. The string mixes two-byte Latin letters, the three-byte euro sign and two three-byte CJK characters, so different byte lengths are covered.

I considered sending the non-ASCII text the other way, in a POST body or a query parameter, and checking what the server records. I decided against it for now. It would test how the request entity and the URL parameters are encoded, and the code under test may legitimately choose a form or percent encoding there. The response direction has a single clear right answer once the charset is declared, so it makes a firm assertion. I also kept the gzip branch separate instead of compressing the unicode text. Combining the two would make a failure harder to place.

The cases follow the existing layout. The first calls invokeUrl with the simple-mode flag true and expects exactly the constant. It also checks that the server saw a GET, as the simple-mode test does. The second calls it with the flag false and expects Map.of("responseCode", 200, "responseText", UNICODE_TEXT). The Integer code matches what the POST test already expects from invokeUrl. The third goes through the get helper straight to DoHttpRequest and checks getDOHttpUrlResponseMap with the String code "200", as the existing reader test does for "/page".

That reader case also checks getDOHttpUrlResponseString with both flag values on the same 200 reply, each on a fresh response, because each response body can be read only once. The existing tests show the flag making a difference only for codes of 500 and up. For a 200 both values should probably return the server's own trimmed text, and the case records that expectation. If the false flag did something different for successful replies, the test would surface it rather than hide it.

Some edge cases I want to keep in mind. The handler passes the byte length, not the character length, to sendResponseHeaders. Since I compute out as bytes before the call, the declared length matches what is written, and the reply is not cut off partway through a multi-byte character. The new branch sits before the fallthrough to the default body, and "/unicode" does not start with "/status/", so no existing path changes its reply. The hit counter and the recorded request fields work the same for the new path, so the loopback-refusal test and the others are unaffected.

Under the present lines, a GET of "/unicode" would simply get " text of /unicode\n" and code 200, like any unlisted path. Under the new lines it gets the padded unicode text. The simple-mode call should then return "grüße été €5 你好" exactly. A decoder that ignored the charset would instead return something like "grÃ¼Ã\u009fe ..." and the equality check would fail, naming the broken step.

Beyond the handler branch, the constant and the three tests, the class comment at the top has to mention the new path. It currently describes the handler as picking its reply from the path, which is still true. It does not say that one reply exists specifically to check charset handling, and a reader of the file should learn that from the header. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * port, which starts once before all tests and stops after them. The one handler stores what each
  * request carried in shared static fields and picks its reply from the path. Each test makes one
  * call, then checks both the value returned and the request the server recorded. The get helper
- * goes straight to DoHttpRequest, so the response-reader tests skip invokeUrl.
+ * goes straight to DoHttpRequest, so the response-reader tests skip invokeUrl. The /unicode path
+ * answers with non-ASCII text in UTF-8 and a declared charset, so the tests can show that both
+ * invokeUrl and the readers decode the body rather than only handling ASCII.
  */
 package com.adventnet.workengine.util;
 
@@ -42,6 +44,11 @@
      * request overwrites the previous values, so assertions must follow the call they check.
      */
     static volatile String method, query, body, token, agent;
+    /**
+     * Text with characters outside ASCII of two and three bytes in UTF-8, sent by the /unicode
+     * path; written with escapes so the test source itself stays plain ASCII.
+     */
+    static final String UNICODE_TEXT = "gr\u00fc\u00dfe \u00e9t\u00e9 \u20ac5 \u4f60\u597d";
 
     @BeforeAll
     static void start() throws IOException {
@@ -85,6 +92,12 @@
             out = zipped.toByteArray();
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        } else if (path.equals("/unicode")) {
+            // Pads the text like the default body so trimming still shows, and declares the
+            // charset so a correct client decodes the bytes as UTF-8; the length passed below is
+            // the byte count, not the character count.
+            out = (" " + UNICODE_TEXT + "\n").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
         }
         ex.sendResponseHeaders(code, out.length);
         try (OutputStream os = ex.getResponseBody()) {
@@ -129,6 +142,22 @@
     }
 
     @Test
+    void decodesUtf8AnswerInSimpleMode() {
+        // Every character beyond ASCII must come back unchanged; a client that fell back to a
+        // single-byte charset would turn each of them into two or three wrong characters.
+        Object result = WorkEngineUtil.invokeUrl(base + "/unicode", "GET", null, null, null, true, null);
+        assertEquals(UNICODE_TEXT, result);
+        assertEquals("GET", method);
+    }
+
+    @Test
+    void decodesUtf8AnswerInResponseMap() {
+        // With the flag false the decoded, trimmed text sits next to the Integer code.
+        Object result = WorkEngineUtil.invokeUrl(base + "/unicode", "GET", null, null, null, false, null);
+        assertEquals(Map.of("responseCode", 200, "responseText", UNICODE_TEXT), result);
+    }
+
+    @Test
     void refusesLoopbackWhenLocalIpCheckIsOn() {
         // The property turns on the local address check and is cleared in finally so later tests
         // can still reach the loopback server; the unchanged hit count shows the call is refused
@@ -188,4 +217,21 @@
             assertEquals("HTTP Error", WorkEngineUtil.getDOHttpUrlResponseString(unavailable, false));
         }
     }
+
+    @Test
+    void readersDecodeUtf8Answer() throws Exception {
+        // The readers get the same UTF-8 body straight from DoHttpRequest; the map keeps its
+        // String code, and for a 200 both flags of the string reader give the server's own text.
+        // Each check opens a new response, since a body can be read only once.
+        try (CloseableHttpResponse ok = get("/unicode")) {
+            assertEquals(Map.of("responseCode", "200", "responseText", UNICODE_TEXT),
+                    WorkEngineUtil.getDOHttpUrlResponseMap(ok));
+        }
+        try (CloseableHttpResponse ok = get("/unicode")) {
+            assertEquals(UNICODE_TEXT, WorkEngineUtil.getDOHttpUrlResponseString(ok, false));
+        }
+        try (CloseableHttpResponse ok = get("/unicode")) {
+            assertEquals(UNICODE_TEXT, WorkEngineUtil.getDOHttpUrlResponseString(ok, true));
+        }
+    }
 }
